The list's "load more" footer only starts a load when it is tapped. On a long feed that means the user scrolls to the end, sees the footer text and then has to tap it, which most users do not expect. Screens that page through data would like the next page to start loading as soon as the user scrolls the footer into view. This should be an opt-in: by default nothing changes and only a click starts a load. It should respect the existing rules: no load while loading is disabled or another load is still running.

Right now the footer's TextView has a click listener that calls startLoadMore, and that is the only path into it. startLoadMore returns early when mEnablePullLoad is off or mPullLoading is on. Otherwise it sets the loading text and calls onLoadMore on the IXListViewListener. The class already registers itself as the list's own scroll listener in initWithContext and forwards onScroll and onScrollStateChanged to whatever the owner stored through the overridden setOnScrollListener. So the scroll information needed to notice that the footer has come into view already passes through this class. It is simply not used for anything but forwarding.

That makes onScroll the natural place to detect the footer. The footer is added last with addFooterView, so it is always the last adapter position. totalItemCount counts the header and footer rows as well as the data rows. The footer is at least partly on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount. I plan to put that test in a small private helper next to onScroll. When the option is on, onScroll calls startLoadMore after it has forwarded the event to the owner. The owner's listener therefore still sees every onScroll in the same order as before, and onLoadMore follows it.

I do not want a second set of guards. startLoadMore already refuses when loading is disabled or a load is running. Routing the scroll trigger through it means a scroll that keeps the footer on screen during a fling calls startLoadMore many times, but only the first call gets past mPullLoading. onLoadMore still fires once per load, and the owner ends it with stopLoadMore as it does now. The footer text also follows the same state, since startLoadMore sets the loading text and stopLoadMore resets it.

The harder question is when onScroll fires. AbsListView calls it not only while the user scrolls but also after layout passes, for example when the adapter's data changes. If the trigger reacted to any onScroll, a short list that fits on one screen would start a load at once. After the owner calls stopLoadMore and appends rows, the next layout would start another load, and this would chain until the screen fills. If the server has nothing more and the owner never disables loading, it would not stop at all. To avoid that, I record the last state passed to onScrollStateChanged and start a load from onScroll only while that state is not SCROLL_STATE_IDLE. Only touch scrolling and flinging count, which matches "the user scrolled the footer into view". The recording happens before forwarding, so the owner's listener still gets the state unchanged, and the existing comment there stays true.

I also considered starting the load from onScrollStateChanged when the list settles to idle with the footer on screen. That reacts later: a fling that ends at the bottom would show the footer first and start loading only after the list stops. Also, onScrollStateChanged does not carry the visible range, so I would have to query getLastVisiblePosition separately. Reacting in onScroll while the gesture is live gives earlier loading with the numbers already at hand.

An empty adapter is another edge. With no data rows, totalItemCount is just the header and footer, and the footer is trivially on screen. Asking for "more" of an empty list makes little sense; a pull-down refresh is the right action there. So the helper subtracts getHeaderViewsCount() and getFooterViewsCount() and requires at least one data row. Those are plain ListView methods. When loading is disabled, the footer row is still in the list but its text is GONE. The row may then count as visible with zero height, but startLoadMore bails out on mEnablePullLoad, so nothing happens.

Here is an example with the one header, one footer and twenty data rows: totalItemCount is 22. Suppose the user flings down until rows 12 to 21 are on screen, so firstVisibleItem is 12 and visibleItemCount is 10. Today nothing happens until the footer is tapped. With the option on and the state at SCROLL_STATE_FLING, 12 + 10 = 22 is at least 22 and there are 20 data rows. startLoadMore runs, the footer shows the loading text and onLoadMore is called once. Earlier in the same fling, with firstVisibleItem 10 and visibleItemCount 10, the sum 20 is below 22 and nothing starts.

Another example: the owner calls stopLoadMore and appends rows, and the list lays out again with the footer still in view and the state IDLE. Under the new lines onScroll sees the idle state and does not start a load. Only a fresh user scroll that brings the footer back does. That breaks exactly the chain I want to avoid.

The option itself is a boolean field that starts false and a public setter next to setPullLoadEnable. The setter only stores the flag. It does not start a load when the footer happens to be on screen at that moment, because that would again be a load the user did not ask for. Auto load only matters while setPullLoadEnable(true) is in effect, and a footer click keeps working either way. Both points belong in the setter's comment. The program's base fragment calls setPullLoadEnable(false), setPullRefreshEnable(true) and setOnScrollListener with its adapter. Since the new option is off by default, that fragment behaves exactly as before, and its scroll listener still gets every event.

Several comments become false and need mending. The class comment says a click on the footer starts a load; it should mention the scroll trigger. The mPullLoading comment says further footer clicks are ignored; scrolls are ignored too now. The comment in startLoadMore speaks only of clicks. The onLoadMore doc in IXListViewListener says it is called from a footer click. It can now also come from a scroll, though still at most once until stopLoadMore.

I leave refresh interplay as it is. A footer click during a running refresh already starts a load today, and the scroll path behaves the same. Changing that would be a separate decision. The header logic in onTouchEvent does not touch the scroll state field, so pull-to-refresh is unaffected.

A test should pin down several things. With auto load off, scrolling to the end calls nothing. With it on, loading enabled and a non-idle state, onScroll with the footer in range calls onLoadMore once, and repeated onScroll calls before stopLoadMore do not call it again. onScroll in the idle state does not start a load. An adapter with no data rows never triggers. With setPullLoadEnable(false), nothing happens even with the option on.

@@ -26,7 +26,8 @@
  * ListView with a pull-down refresh header and a "load more" footer.
  * Dragging down at the top of the list opens the header; releasing it past its full height
  * starts a refresh. The footer is shown only while loading is enabled, and a click on it starts
- * a load. Header and footer carry no tag, so adapters that read row tags skip them.
+ * a load. With auto load enabled, a user scroll that brings the footer into view starts a load as
+ * well. Header and footer carry no tag, so adapters that read row tags skip them.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -88,9 +89,20 @@
 	 */
 	private boolean mEnablePullLoad = false;
 	/**
-	 * True from startLoadMore until stopLoadMore; while set, further footer clicks are ignored.
+	 * True from startLoadMore until stopLoadMore; while set, further footer clicks and scrolls to
+	 * the footer are ignored.
 	 */
 	private boolean mPullLoading = false;
+	/**
+	 * Off at start, so only a footer click starts a load until setAutoLoadEnable(true); when on, a
+	 * user scroll or fling that brings the footer into view starts a load too.
+	 */
+	private boolean mEnableAutoLoad = false;
+	/**
+	 * Last state passed to onScrollStateChanged; a load starts from onScroll only while it is not
+	 * idle, so layout passes after an adapter change do not start one.
+	 */
+	private int mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 
 	/**
 	 * Raw Y of the last handled touch event; -1 means no gesture is being tracked.
@@ -199,6 +211,15 @@
 	}
 
 	/**
+	 * enable or disable loading when the user scrolls the footer into view. It works only while
+	 * load more is enabled with setPullLoadEnable(true); a footer click starts a load either way.
+	 * Enabling it does not start a load by itself, even if the footer is already on screen.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
+	}
+
+	/**
 	 * stop refresh, reset header view. Does nothing if no refresh is running.
 	 */
 	public void stopRefresh() {
@@ -285,8 +306,8 @@
 	}
 
 	private void startLoadMore() {
-		// Ignores clicks while loading is disabled or a load is running, so onLoadMore fires once
-		// per load.
+		// Ignores clicks and scrolls while loading is disabled or a load is running, so onLoadMore
+		// fires once per load.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
@@ -354,6 +375,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		mScrollState = scrollState;
 		// Forwarded unchanged; with no owner listener set, scroll events are dropped.
 		if (mScrollListener != null) {
 			mScrollListener.onScrollStateChanged(view, scrollState);
@@ -365,6 +387,21 @@
 		if (mScrollListener != null) {
 			mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Only a scroll the user drives counts; startLoadMore itself ignores the repeats that
+		// arrive while the footer stays on screen.
+		if (mEnableAutoLoad && mScrollState != OnScrollListener.SCROLL_STATE_IDLE
+				&& isFooterShown(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			startLoadMore();
+		}
+	}
+
+	/**
+	 * True when the last row, the footer, is at least partly on screen and the adapter has rows
+	 * of its own, so an empty list is left to a refresh rather than a load.
+	 */
+	private boolean isFooterShown(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		return dataCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
 	}
 
 	/**
@@ -378,7 +415,8 @@
 		public void onRefresh();
 
 		/**
-		 * Called from a footer click; until the owner calls stopLoadMore, further clicks are
+		 * Called from a footer click or, with auto load enabled, from a user scroll that brings the
+		 * footer into view; until the owner calls stopLoadMore, further clicks and scrolls are
 		 * ignored.
 		 */
 		public void onLoadMore();
